When the book list fails, the errors say little. A bad row position gives only a bare index and size, with no hint that the filter has shrunk the list. A row layout with the wrong root fails with an unexplained cast error. Both should say what went wrong.

Two failures can come out of this adapter, and neither explains itself. getItemAt passes the position straight to visibleItems.get. A bad position then fails with ArrayList's own message, which gives only the index and the size. In this adapter positions index the filtered visibleItems, not the full items list. A caller that keeps a position from before a filter ran, or counts against the unfiltered list, gets an error that never mentions filtering. Take 10 books and downloads filtered down to 3, and a call to getItemAt(5). Today the message names only 5 and 3. With the change it reads "Book list position 5 is outside the 3 visible rows (10 books and downloads before filtering)". The exception stays an IndexOutOfBoundsException. A negative position also gets this message and type. The ArrayIndexOutOfBoundsException it may raise today is a subtype, so any catch written for IndexOutOfBoundsException still works. LibraryActivity already checks positions against getCount before calling getItemAt, so correct callers see no difference.

getView should get the same checked lookup. It now calls getItemAt instead of reading visibleItems itself, so both paths report a bad position in one way.

The other weak spot is the inflation in getView. The comment says the row layout must be an AccessibleLinearLayout, but nothing enforces it beyond a cast. If someone changes the root of the bookListRow layout, for example to a plain LinearLayout, the first row fails with a ClassCastException. The trace points into getView and not at the layout resource. I want to check the inflated view's type and throw an IllegalStateException that states the requirement and names the class that was actually inflated.

I leave the recycled-row branch alone. A convertView handed back by the ListView was created by this adapter, so the new check has already covered it. Its cast can only fail if the framework misbehaves. I considered falling back to a fresh inflate when the root is wrong, but that would hide a broken layout and break the view-tag holder scheme. Failing loudly is correct here. The comment above the block gains a sentence about the new check. Tests should pin the getItemAt message with a filtered list, an accepted position at size minus one, and the failing case at size.

@@ -63,6 +63,11 @@
   }
 
   public final ListItem getItemAt(int position) {
+    if (position < 0 || position >= visibleItems.size()) {
+      throw new IndexOutOfBoundsException("Book list position " + position
+          + " is outside the " + visibleItems.size() + " visible rows ("
+          + items.size() + " books and downloads before filtering)");
+    }
     return (ListItem) visibleItems.get(position);
   }
 
@@ -75,9 +80,16 @@
 	boolean isExtracting, isDownloading;
     
     // A new row gets a holder stored as its tag, and a recycled row reuses that holder, so the row
-    // layout must be an AccessibleLinearLayout.
+    // layout must be an AccessibleLinearLayout; a layout with any other root is reported when
+    // the first row is inflated.
     if (convertView == null) {
-		view = (AccessibleLinearLayout) inflater.inflate(LayoutIds.bookListRow, null);
+		View rowView = inflater.inflate(LayoutIds.bookListRow, null);
+		if (!(rowView instanceof AccessibleLinearLayout)) {
+			throw new IllegalStateException("Book list row layout must have an "
+					+ "AccessibleLinearLayout root, but inflated "
+					+ rowView.getClass().getName());
+		}
+		view = (AccessibleLinearLayout) rowView;
 		holder = new BookListHolder(this, view);
 		view.setTag(holder);
 	} else {
@@ -85,7 +97,7 @@
 		holder = (BookListHolder) view.getTag();
 	}
 
-    item = (ListItem) visibleItems.get(position);
+    item = getItemAt(position);
     holder.getTitleView().setText(item.getTitle());
     holder.getSubtitleView().setText(item.getSubtitle());
     holder.getIconView().setImageResource(item.getIconRes());
